When an update download breaks off partway, the retry asks the server only for the missing bytes and assumes the answer is exactly that. A server that sends the whole file instead has it written after the bytes already on disk, and one that refuses the range makes the retry fail outright. Either way the user sees a failed update that could have succeeded. The retry should end with a correct file whether or not the server supports ranges. Progress should also stay sensible when the server gives no length, and files and responses should be released on failure.

downloadFile has two separate transfer loops. If isDownload is true it sends a Range header, opens the existing file as a RandomAccessFile and writes from file.length() onwards. Otherwise it asks for the whole file and writes through a FileOutputStream. Both loops report progress and both hang off response.isSuccessful(), and that shared check is where the resume path goes wrong.

isSuccessful() is true for any 2xx status. A server that honours a range answers 206 with the missing part, but a server is free to ignore the header and answer 200 with the complete file. The resume branch cannot tell these apart. It takes downFileSize from the file length and puts every chunk there, so a full body lands behind the partial one.

Take the numbers from the comment beside the header: 300 bytes on disk and a sizeLong of 1000. The request asks for "bytes=300-999". If the server answers 200 with all 1000 bytes, the present loop seeks to 300 and writes all of them, leaving a 1300-byte file whose start is repeated. Progress climbs to 130 on the way. The method still returns true, and startDownload probably rejects the result later by its length, so a good download is thrown away.

The refusal case fails in another way. On something like a 416, the resume branch deletes the partial file and returns false, and its comment says the second attempt will then start a full download. But the comment in startDownload says it is the second attempt that resumes what an IOException left behind. So the resume normally is the last attempt, and nothing follows it to do the full download. The deletion prepares for a try that never comes.

So the decision has to be made inside downloadFile, at the moment the response arrives. I add isRangeHonoured, which accepts a response as a continuation only if the code is 206 and Content-Range starts with "bytes ", the offset and a dash. Checking the start matters because a 206 beginning somewhere else would damage the file just as a 200 does. For the example, "bytes 300-999/1000" passes and "bytes 0-999/1000" does not.

If the range is not honoured, there are two ways on. A 200 already carries the whole file, so asking again would waste a transfer; I keep that response and clear isDownload. Any other code means the body is of no use to me: I close it, delete the partial file as the present code does on refusal, remove the Range header from the same builder and send the request again. In both cases what follows is an ordinary full download.

The obvious alternative is a third call in startDownload. That would cover the refusal, since the file would be gone by then, but not the 200 case, because downloadFile returns true there and no retry is triggered. It would also make a plain network outage cost one more attempt. Dropping resume entirely would be simple and correct, but it makes every interrupted firmware or app transfer start from zero even on servers that handle ranges well. Falling back at the response keeps the benefit and removes the assumption.

Once the answer is classified, the two loops differ only in their starting offset and progress scale, so I fold them into one. RandomAccessFile serves both: setLength(downFileSize) cuts the file to the bytes worth keeping, and one seek puts the pointer there. For a full download the offset is 0, so the old content goes, as FileOutputStream does today. For a resume the length is already the offset, so nothing is lost. Writes then advance the pointer by themselves, and the seek before each chunk is not needed. FileOutputStream has no remaining job here, so its import goes.

Progress needs care in the merged loop. The present full branch divides by contentLength(), which OkHttp reports as -1 when the length is unknown, for instance for a chunked body. After 650 bytes that gives 65000 divided by -1, so the observer is told -65000 per cent. In the new code an unknown length falls back to sizeLong, and with sizeLong at 1000 the same point gives 65. A resumed transfer also uses sizeLong, since its content length covers only the remaining part.

That fallback brings a division the full branch does not do today. sizeLong can probably be 0 if the server's size text is not usable, and an integer division by zero would throw an ArithmeticException that the IOException handler does not catch. So progress is only calculated when the scale is above zero; otherwise the previous value stays, and the progress callback still goes out. Where a positive content length exists, a full download keeps it as its scale, so the percentages of the normal path do not change.

Releasing resources belongs to the same rewrite. Today randomFile.close() and fos.close() are reached only when the loop finishes, so the IOException that makes resuming necessary also leaves the file open while the next attempt opens it again. I declare randomFile beside is and close it in the finally block, with the same printStackTrace handling. Unsuccessful responses are also dropped unclosed at present; the new path closes the body before it returns false or asks again.

What an observer may notice is limited. If the retry falls back to a full download, progress starts again from a low figure instead of continuing past 30, which is honest because the bytes really are being fetched again. Status still goes to 4 while bytes arrive and to 5 at the end. The signature is unchanged, and false is still returned for an unsuccessful final response or an IOException. The method comment and the one above the second attempt both need to mention starting over.

Other cases hold up. An empty file left by a first attempt that died before any data has length 0, so isDownload stays false and no range is sent. A file longer than sizeLong also takes the full path and is cut to zero before writing. If the replacement request itself throws, the finally block finds nothing open and the catch returns false. If it answers with an error, the partial file is already gone, which matches what a refused range leaves today.

A test should serve a 1000-byte file with 300 correct bytes already on disk, calling downloadFile directly or cutting off the first attempt. It should cover a 206 for 300-999, a 200 with everything, a 416 followed by a 200, and a 206 with the wrong start. Each must end with exactly the served bytes, and only the last two may cause a second request. A full response without a length should show progress from 0 to 100 and never below zero. A connection dropped midway should leave a partial file that the next attempt continues.

@@ -50,11 +50,11 @@
 import com.garlanix.music.sdk.upgrade.UpdateFirmware;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Type;
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -137,15 +137,27 @@
     }
 
     /**
+     * True only for a 206 answer whose Content-Range starts at offset; any other body must not be
+     * appended to the bytes already on disk.
+     */
+    private boolean isRangeHonoured(Response response, long offset) {
+        String contentRange = response.header("Content-Range");
+        return response.code() == HttpURLConnection.HTTP_PARTIAL
+                && contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+    }
+
+    /**
      * Writes mUpdateIng.url to localUrl and returns true once the transfer ends normally. A file
      * already of length sizeLong needs no network; a shorter non-empty file is resumed with a
-     * Range request; anything else is downloaded in full over it. Status is 4 while bytes arrive
-     * and 5 when done. False comes back when storage is not mounted, localUrl is empty, the HTTP
-     * response is unsuccessful or an IOException occurs.
+     * Range request, or downloaded in full if the server does not answer with the missing part;
+     * anything else is downloaded in full over it. Status is 4 while bytes arrive and 5 when done.
+     * False comes back when storage is not mounted, localUrl is empty, the final HTTP response is
+     * unsuccessful or an IOException occurs.
      */
     private boolean downloadFile(UpdateInfo mUpdateIng) {
         boolean result = false;
         InputStream is = null;
+        RandomAccessFile randomFile = null;
         try {
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 if (mUpdateIng.localUrl.equals("")) {
@@ -176,61 +188,46 @@
                         // The end of the range is inclusive: with 300 bytes on disk and sizeLong
                         // 1000 the header is "bytes=300-999", asking for the remaining 700 bytes.
                         rBuilder.addHeader("Range", "bytes=" + file.length() + "-" + (mUpdateIng.sizeLong - 1));
-                        Request request = rBuilder.url(mUpdateIng.url).build();
-                        Response response = okHttpClient.newCall(request).execute();
-                        if (response.isSuccessful()) {
-                            mUpdateIng.status = 4;
-                            long downFileSize = file.length();
-                            is = response.body().byteStream();
-                            RandomAccessFile randomFile = new RandomAccessFile(file, "rw");
-                            int len;
-                            while ((len = is.read(buffer)) != -1) {
-                                // Seeking to the running offset before each write appends every
-                                // chunk after the bytes already on disk.
-                                randomFile.seek(downFileSize);
-                                randomFile.write(buffer, 0, len);
-                                downFileSize += len;
-                                // Percentage of sizeLong, truncated: 650 of 1000 bytes gives 65.
-                                int progress = (int) ((100L * downFileSize) / mUpdateIng.sizeLong);
-                                mUpdateIng.progress = progress;
-                                downloadProgress(mUpdateIng);
-                            }
-                            randomFile.close();
-                        } else {
-                            // A failed range request discards the partial file, so the second
-                            // attempt made by startDownload starts a full download.
+                    }
+                    Request request = rBuilder.url(mUpdateIng.url).build();
+                    Response response = okHttpClient.newCall(request).execute();
+                    if (isDownload && !isRangeHonoured(response, file.length())) {
+                        // A 200 answer already carries the whole file; after any other answer the
+                        // partial file is dropped and the file is requested without a range.
+                        if (response.code() != HttpURLConnection.HTTP_OK) {
+                            response.body().close();
                             file.delete();
-                            return false;
+                            request = rBuilder.removeHeader("Range").build();
+                            response = okHttpClient.newCall(request).execute();
                         }
-                    } else {
-                        Request request = rBuilder.url(mUpdateIng.url).build();
-                        Response response = okHttpClient.newCall(request).execute();
-                        if (response.isSuccessful()) {
-                            mUpdateIng.status = 4;
-                            // Content-Length is used only to scale progress; startDownload checks
-                            // completeness against sizeLong afterwards.
-                            long fileSize = response.body().contentLength();
-                            is = response.body().byteStream();
-                            File file1 = new File(mUpdateIng.localUrl);
-                            // FileOutputStream truncates any existing file, so a full download
-                            // always starts from byte zero.
-                            FileOutputStream fos = new FileOutputStream(file1);
-                            long downFileSize = 0;
-                            int count;
-                            while ((count = is.read(buffer)) != -1) {
-                                mUpdateIng.status = 4;
-                                downFileSize = downFileSize + count;
-                                int progress = (int) ((100L * downFileSize) / fileSize);
-                                fos.write(buffer, 0, count);
-                                mUpdateIng.progress = progress;
-                                downloadProgress(mUpdateIng);
-                            }
-                            mUpdateIng.status = 5;
-                            fos.flush();
-                            fos.close();
-                        } else {
-                            return false;
+                        isDownload = false;
+                    }
+                    if (!response.isSuccessful()) {
+                        response.body().close();
+                        return false;
+                    }
+                    mUpdateIng.status = 4;
+                    long downFileSize = isDownload ? file.length() : 0;
+                    // Used only to scale progress: a resumed body covers just the missing part and
+                    // an unknown length is -1, so both cases use sizeLong instead.
+                    long fileSize = response.body().contentLength();
+                    if (isDownload || fileSize <= 0) {
+                        fileSize = mUpdateIng.sizeLong;
+                    }
+                    is = response.body().byteStream();
+                    randomFile = new RandomAccessFile(file, "rw");
+                    // Keeps the bytes being resumed; a full download starts from an empty file.
+                    randomFile.setLength(downFileSize);
+                    randomFile.seek(downFileSize);
+                    int len;
+                    while ((len = is.read(buffer)) != -1) {
+                        randomFile.write(buffer, 0, len);
+                        downFileSize += len;
+                        if (fileSize > 0) {
+                            // Truncated percentage: 650 of 1000 bytes gives 65.
+                            mUpdateIng.progress = (int) ((100L * downFileSize) / fileSize);
                         }
+                        downloadProgress(mUpdateIng);
                     }
                 }
                 mUpdateIng.status = 5;
@@ -239,6 +236,13 @@
         } catch (IOException e) {
             result = false;
         } finally {
+            if (randomFile != null) {
+                try {
+                    randomFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (is != null) {
                 try {
                     is.close();
@@ -435,7 +439,8 @@
             result = downloadFile(mUpdateIng);
             if (!result) {
                 // If the first attempt stopped on an IOException and left a partial file, this
-                // second attempt resumes it with a Range request.
+                // second attempt resumes it with a Range request, or starts over if the server
+                // does not answer with the missing part.
                 result = downloadFile(mUpdateIng);
             }
             if (result) {
